The shopping cart screen handles failed cart responses badly. If the server answers a change with a failure flag, or sends something that cannot be read, the user is told nothing. The row box, the select-all box or the delete menu keeps the state the user just tapped, even though the server never accepted it. A failed response also replaces the remembered cart. After that, delete, settlement and the cart copy saved for other screens all work from broken data.

When a cart request fails, the user should get a short message. The cart the server last confirmed should stay in use, and the screen should go back to matching it.

Today `handleData` writes the Gson result straight into `cartQueryData` before it looks at the success flag. The comments admit this: a response with `getSuccess()` false, or with a null result, still replaces the previous cart. Only the helper, view, selection and session updates are skipped in that case. When parsing throws, the method prints the stack trace and returns null. Neither path shows the user anything.

The two error listeners in `requestChangeShop` and `requestChangeShops` have the same gap. They call the shared `PdjErrorLisenter` and then log under the tag "SxdjBalanceActivity". That tag belongs to a different screen, and the log line does not record which SKU or action failed.

Combined with the optimistic handling in `onCheckedChanged`, this leaves the screen out of step with the server. Take a cart of two products where only product A has checkType 1. The user unchecks A. The row box now shows unchecked, a request with action 4 goes out, and `hasCheckSku` becomes false because `skusList.size() - 1 == 0`. Suppose the server answers with success false and no result. `cartQueryData` now has a null result, so `removeSelectedAll` would collect an empty list, and `onClickSettlement` reports "暂无商品". The row still shows unchecked and the delete menu says nothing is selected, yet on the server A is still checked.

A back press makes things worse. `gobackOnClick` stores this broken object under `CARTS_INFO`, and the detail screen reads the cart from that key.

The first decision is to stop a failed response from replacing the remembered cart. `handleData` parses into a local value. Only a response that is non-null, successful and has a result is assigned to `cartQueryData`. The method still returns the parsed object, or null on a parse exception, so the adapter's `getListFromData` gets exactly what it gets today. The initial page load keeps its current list behaviour.

The alternative would be to leave the assignment where it is and add guards at each reader: delete, settlement, back and the checkbox code. That spreads one rule over many places. It also still leaves a broken cart in the session.

The second decision is to rebuild the screen from the last good cart when a change request fails. The list already has a refresh path through `pullNextListManager.refreshData` followed by `initView`, and that path is safe. `updateItemView` detaches the row listener before `setChecked`. `initView` sets the select-all box to `isSelectAll`, and `isSelectAll` only changes on success, so `onCheckedChanged` sees the box agree and sends nothing. `hasCheckSku` and the menu's enabled state are recomputed from the cart's checkType values.

I put this in one private helper that the parse-failure path, the failure-flag path and both network error listeners all call. A small predicate for "any product has checkType 1" goes with it. The helper runs its work through `runOnUiThread`, like the existing success path. It also does nothing to the views when no good cart exists yet, so a failed first load cannot dereference a null result. The restore happens only when the response came from a change request, which is the `isRefreshListData` case. The initial load goes through the adapter and has no stale edits to undo.

For messages, a parse exception shows "购物车数据异常，请稍后重试". A failure flag shows "购物车更新失败，请稍后重试" for a change and "购物车加载失败，请稍后重试" for the first load. Network errors pass no message. `PdjErrorLisenter.super.onErrorResponse` probably reports those already, and a second toast would duplicate it. In the two listeners, the log moves to this class's own tag and names the SKU or SKU list together with the actionType. The failure-flag path logs the raw response at warn level.

With the new code, the same unchecking example shows the toast. `cartQueryData` still holds the cart with A checked, so the row rebinds as checked, `hasCheckSku` is true again, the menu is enabled, and the session copy is untouched.

Now take the initial load when it returns an unreadable error page. Before, the list stayed empty and nothing was said. Now the list is still empty, because parse still returns null, but the user sees "购物车数据异常，请稍后重试", and no view is touched because no good cart exists.

Some comments become false and have to change: the `cartQueryData` field doc, the `handleData` doc and its inline notes, and the `gobackOnClick` doc, which promised that the stored copy matches the last parsed data even after a failure.

A test should cover several cases. A failure-flag response after a successful one must leave `cartQueryData` and the `CARTS_INFO` session entry as they were. A failed check or uncheck must leave the row box matching the prior checkType without firing a new request. A parse exception during the initial load must return null and not crash when it finds no previous cart.

@@ -110,8 +110,9 @@
     PullNextListManager pullNextListManager;
 
     /**
-     * Last cart Gson parsed. It is replaced even by a response whose success flag is false; only
-     * the views, selection and session updates are skipped then.
+     * Last cart the server confirmed with a successful response. A failed, empty or unreadable
+     * response leaves it unchanged, so delete, settlement and the session copy keep working from
+     * the last good cart.
      */
     private CartQueryData cartQueryData;
 
@@ -306,13 +307,15 @@
                 handleData(string, true);
             }
         };
-        // Errors are first handled by PdjErrorLisenter and then logged; the cart state is left
-        // unchanged.
+        // Errors are first handled by PdjErrorLisenter, which reports the network problem, then
+        // logged with the action. The screen is rebuilt from the last good cart so a box or count
+        // the user just changed does not stay out of step with the server.
         Response.ErrorListener errorListener = new PdjErrorLisenter(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                Log.i("SxdjBalanceActivity", volleyError.toString());
+                Log.w("XhdjShopcartActivity", "changeShopItem failed, sku=" + shopId + ", actionType=" + actionType + ": " + volleyError.toString());
+                onCartRequestFailed(null, true);
             }
         };
         MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST, requestEntity.url, requestEntity.getParams(), listener, errorListener);
@@ -336,7 +339,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                Log.i("SxdjBalanceActivity", volleyError.toString());
+                Log.w("XhdjShopcartActivity", "changeShops failed, skus=" + skusList + ", actionType=" + actionType + ": " + volleyError.toString());
+                onCartRequestFailed(null, true);
             }
         };
         MyStringRequest stringRequest = new MyStringRequest(Request.Method.POST, requestEntity.url, requestEntity.getParams(), listener, errorListener);
@@ -344,26 +348,29 @@
     }
 
     /**
-     * When parsing throws, cartQueryData keeps the previous cart and null is returned. Only a
-     * successful result with a non-null body updates the helper, the selection state, the views
-     * and the session copy.
+     * When parsing throws, the user is told, cartQueryData keeps the previous cart and null is
+     * returned. A response with a failure flag or no result is returned as parsed but does not
+     * replace cartQueryData; the user is told and, for a change request, the screen is rebuilt
+     * from the last good cart. Only a successful result with a non-null body updates the field,
+     * the helper, the selection state, the views and the session copy.
      */
     public CartQueryData handleData(String response, final boolean isRefreshListData) {
         L.d("requestCartQuery[" + response + "]");
 
         Gson gson = new Gson();
+        CartQueryData parsed;
         try {
-            // The field is assigned before the success check, so a parsed failure response still
-            // replaces the previous cart.
-            cartQueryData = gson.fromJson(response, CartQueryData.class);
+            parsed = gson.fromJson(response, CartQueryData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            onCartRequestFailed("购物车数据异常，请稍后重试", isRefreshListData);
             return null;
         }
 
-        // On a failure flag or a missing result, the parsed object is returned without touching
-        // views, selection or session.
-        if (cartQueryData != null && cartQueryData.getSuccess() && cartQueryData.getResult() != null) {
+        // Only a confirmed cart replaces the field; a failure flag or a missing result keeps the
+        // previous cart for delete, settlement and the session copy.
+        if (parsed != null && parsed.getSuccess() && parsed.getResult() != null) {
+            cartQueryData = parsed;
             Log.i("SxdjBalanceActivity", cartQueryData.toString());
             ShopCartHelper.initData(cartQueryData);
             judgeIsSelectAll(cartQueryData);
@@ -396,8 +403,39 @@
 
             // The session copy lets other screens read the cart after any successful response.
             BaseApplication.getInstance_2().session.put(CARTS_INFO, cartQueryData);
-        }
-        return cartQueryData;
+        } else {
+            Log.w("XhdjShopcartActivity", "cart request failed: " + response);
+            onCartRequestFailed(isRefreshListData ? "购物车更新失败，请稍后重试" : "购物车加载失败，请稍后重试", isRefreshListData);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports a cart response that could not be used. message is shown when non-null; network
+     * errors pass null because PdjErrorLisenter reports those. When restoreView is true the list,
+     * boxes, delete menu and totals are rebuilt from the last good cart, undoing the check or
+     * count the user just changed on screen. Nothing is rebuilt while no good cart exists.
+     */
+    private void onCartRequestFailed(final String message, final boolean restoreView) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (message != null) ShowTools.toast(message);
+                CartQueryData data = cartQueryData;
+                if (!restoreView || data == null || data.getResult() == null) return;
+                hasCheckSku = hasCheckedProduct(data);
+                title.getMenu().setEnabled(hasCheckSku);
+                pullNextListManager.refreshData(data.getResult().getProducts());
+                initView(data);
+            }
+        });
+    }
+
+    private boolean hasCheckedProduct(CartQueryData data) {
+        if (data == null || data.getResult() == null || data.getResult().getProducts() == null) return false;
+        for (CartQueryData.Product product : data.getResult().getProducts()) {
+            if (product.getCheckType() == 1) return true;
+        }
+        return false;
     }
 
     /**
@@ -468,7 +506,7 @@
 
     /**
      * Saves the current cart to the session before closing, so the stored copy matches the last
-     * parsed data even if that response failed.
+     * cart the server confirmed; failed responses never replace it.
      */
     @OnClick(id = R.id.textview_back,
             before = "pointBack"
